Shooting enemies fire a shot that never travels. When one of them attacks, the shot appears in front of it and then hangs in place, because nothing ever moves it along, even though it is given a speed and a direction. The shooter keeps its attack pose until the shot is gone, so it freezes there. It stops walking, resting and attacking again until the camera happens to scroll far away. The shot should fly across the screen at its speed in the direction it was fired. It should vanish once it is well off screen so that the shooter can carry on.

The shot is launched in the attacking branch of update. When state is 1 and timer reaches 8, it sets projectileActive, copies facing into projectileDirection, places projectileX half a body width in front of the centre, sets projectileY to the feet line and sets projectileSpeed to 4. After that, nothing in update reads projectileSpeed or changes projectileX. The only other place that reads projectileX runs before the attacking branch. It clears projectileActive once the shot is more than a screen width away from the screen centre. It measures that distance with cameraX, and only cameraX can ever change it.

The end of an attack is gated on the shot: the attack finishes only when timer is at least 12 (20 for a cast) and projectileActive is false. For a shooter, the shot is effectively permanent. timer keeps counting, attackFrame stays at 2, and every frame the method returns early, so the shooter neither walks nor counts down rest. It stays stuck in its attack pose until the player drags the camera far enough away. The class comment says the enemy attacks in its own update while BattleCanvas only draws, lays out boxes, hits and marks dying. So moving the shot belongs here, and the unused projectileSpeed field points the same way.

The fix is to advance projectileX by projectileSpeed each frame while the shot is active: forwards when projectileDirection is 1, backwards otherwise. The off-screen retirement then runs on the new position. I am putting both steps into one small private method, replacing the three-line check at its current spot. The movement and the rule that ends the shot belong together, and the comment on that method can say that retiring the shot is also what lets the shooter finish. I am keeping the call where the check sits now, after the dying, hurt and recover branches and before the attacking branch.

I considered moving the shot inside the attacking branch, next to its launch. But the shot outlives the timer-based part of the attack. The attacking branch also returns early while timer is below zero for the guard stance, and that has nothing to do with shots. Keeping the step outside the branch means it runs on every normal frame whether or not the shooter is still counting. Retiring the shot some other way, such as after a fixed number of frames, would ignore the distance rule that is already there.

Order matters on the launch frame. The move runs before the attacking branch, so the frame that creates the shot leaves it where it was placed. It starts travelling on the following frame, which matches how it is drawn for the first time. A hit still clears projectileActive in the hurt branch, and dying clears it too, so a struck or dying shooter's shot vanishes as before. The recover branch returns before the move. That matters only if guarding were set while a shot is in flight, which probably never happens, since only type 3 has the guard stance and it has no shot in MOVES.

Here is an example. A shooter facing right with x at 300 and halfWidth at 20 launches at projectileX 320, and cameraX stays 0. At present the shot stays at 320. With a screen 240 wide, |320 − 120| is 200, which never exceeds 240, so the attack never ends. With the new method the shot sits at 324 one frame later and at 320 + 4n after n frames. It is retired once 320 + 4n − 120 exceeds 240, that is from n = 11. The shooter then completes its attack, goes back to state 0 and rests 30 + delay frames. A shot fired to the left from x 300 starts at 280, decreases by 4 a frame, and is retired once it lies more than a screen width left of the centre.

Nothing callers rely on changes shape. The public fields keep their names and meanings. The call into update keeps its signature, and the damage popups, drawType and particles are untouched. The hit test against the player is probably done in BattleCanvas from projectileX and projectileY. It will now see a moving shot, which is what its boxes were presumably laid out for. The class comment needs a word about the shot flying, so I am also stating there what projectileX and the speed mean.

A test should place a shooter of type 1 in reach of the player and run update until timer passes 8. It should check that projectileX grows by 4 each frame in the facing direction and that projectileActive turns false once the shot is more than a screen width from the screen centre. It should also check that attacking then becomes false and state returns to 0. A second case should face left and expect projectileX to shrink by 4 a frame.

@@ -2,8 +2,9 @@
 
 /**
  * One enemy of a wave. BattleCanvas draws it, lays out its boxes (screen {x, y, w, h}), hits it
- * and marks it dying; the enemy itself walks, attacks, recovers and dies in update, once a frame.
- * x is the world x of its centre, y its feet line; facing 1 looks right.
+ * and marks it dying; the enemy itself walks, attacks, flies its shot, recovers and dies in update,
+ * once a frame. x is the world x of its centre, y its feet line; facing 1 looks right. A shot
+ * (projectileX in the world) moves projectileSpeed a frame, right when projectileDirection is 1.
  *
  * state: 0 walking or a blow, 1 a shot, 2 the guard stance (type 3) and its thrust, 3 a hit being
  * taken (not attacking) or a cast (attacking), 4 a heavy blow (type 3).
@@ -128,9 +129,8 @@
             return;
         }
         drawType = STATS[type][9];
-        if (projectileActive && Math.abs(projectileX - cameraX - Display2.width / 2) > Display2.width) {
-            projectileActive = false;
-        }
+        // a shot in flight moves on before the attack is counted, so its end can close the attack
+        moveProjectile(cameraX);
         if (attacking || state == 2) {
             if (++timer < 0) {
                 return;
@@ -177,6 +177,20 @@
             attackFrame = 0;
             castEffect = state == 3;
             effectShift = 0;
+        }
+    }
+
+    /**
+     * Flies the shot on by projectileSpeed towards projectileDirection; it is gone once it lies more
+     * than a screen width from the middle of the screen, which also lets the shooter end its attack.
+     */
+    private void moveProjectile(int cameraX) {
+        if (!projectileActive) {
+            return;
+        }
+        projectileX += projectileDirection == 1 ? projectileSpeed : -projectileSpeed;
+        if (Math.abs(projectileX - cameraX - Display2.width / 2) > Display2.width) {
+            projectileActive = false;
         }
     }
 
